The AppHelper tests check each preference rule only from one side. The file's own summary says state passes through storage and that limits and once dialogs hold per member, date and key. Several of those claims are never pinned down. Nothing checks that the first member's credit count is still there after another member logs in and out. Nothing checks that a daily flag or a once-dialog mark is read back by a fresh helper, or that a worked-out tarot limit stays for its date. Nothing checks that a once dialog under one key leaves other keys alone. These sharper cases are wanted so regressions in the stored rules get caught.

The credit test logs in ayse, stores 7 through the hub's helper and reads 7 back through a new AppHelper. It then logs in mehmet and expects -1. That shows the count is not shared with mehmet, but it does not show the count is kept for ayse. A helper that simply wiped the stored value on any member change would pass both assertions. One more step closes that gap: log ayse back in and expect a new helper to return 7 again. The mehmet assertion already shows that a new AppHelper built after site.logIn picks up the current member without a pause and resume, so the same pattern should work for ayse's return.

The daily limit test shows that checkDailyLimit with false and nothing stored gives "bos". With true it gives "1". After setDailyLimitFlag("0", "01.01.2025", "asklimit") the same call gives "0", and 02.01.2025 gives "1" again. All of that runs through one helper instance, even though the file's summary stresses that state passes through storage and not through the helper object. I want the "0" confirmed by a second AppHelper built on the same activity. To build it I need the activity itself, so the test keeps the MainActivity in a local and builds the helper from it. The test reaches the activity only through helper.activity for getString, and I don't want to rely on that field's declared type fitting the AppHelper constructor. A local MainActivity is the same type the other tests already pass.

The tarot loop sets KFT points and expects limits 2, 3, 4, 5 and 5 on 10 to 14 January. Its comment says each level uses a new date so the limit is worked out again instead of read back. That implies the reverse: on a date that already has a limit, changing the points does not change the answer. The asklimit part of the same test supports this, since a stored "0" comes back from a call with true. So after the loop I set points back to "100" and ask again for 14.01.2025. Under the loop's last step that date was given "5" with points "0", and it should still say "5". Then 15.01.2025, a date never touched, should give "2", the value the loop shows for 100 points. Those two values together show the limit is kept per date and is not blindly recalculated. They also show the new points do take effect on a fresh date.

I considered checking that a flag set under "asklimit" leaves another key on the same date alone. The only other keys in the test are "kahvelimit", which gives "-" and raises the closing dialog without KFT points, and "tarotlimit", which depends on points. Neither gives a neutral reading I can be sure of. The per-key separation is cleaner to show for once dialogs, where the effect is just whether a dialog appears.

The once-dialog test counts shown dialogs before and after two calls with "profiltanitim2". It expects the count to grow the first time and stay the same the second time. Again both calls use one helper. I extend it with a third call through a new AppHelper on the same activity and expect the count unchanged. That ties the once rule to storage, as the summary claims. This also needs the activity kept in a local.

The "per key" half of the rule gets its own test. It shows "profiltanitim2" first, takes the count, and then shows a dialog under a second key. The count must grow, because that key has no mark yet. Then a new helper calls the second key again and the count must not move. Each key keeps its own mark, and the mark for the second key survives a new helper just like the first. I use a key name that is plainly a test key so it cannot clash with a mark the activity might set during setup.

The counting style stays as in the existing test: read ShadowDialog.getShownDialogs().size() right before each call, and compare with greater-than or equality. The activity may already have shown dialogs during setup, so absolute numbers would be fragile. Each comparison uses a fresh baseline.

For example, in the credit test today, after mehmet's log-in the last assertion sees -1 and the test ends. With the sharper case, site.logIn("ayse") follows and new AppHelper(hub.get()).getCreditCount() must return 7. If mehmet's log-in had cleared ayse's value, it would return -1 and fail. In the tarot case, after the loop, checkDailyLimit("14.01.2025", true, "tarotlimit") with points "100" must give "5", the stored value. The same call for 15.01.2025 must give "2".

No production code changes, and no existing assertion is loosened or removed. The two tests that now keep a MainActivity local still set up the activity the same way through Robolectric.buildActivity(MainActivity.class).setup().get(). Only the helper is built from the stored reference. The file's summary already describes every rule these cases pin down, so it stays true as written.

@@ -45,17 +45,25 @@
         site.logIn("mehmet");
         // Another member's log-in reads -1, so the stored count belongs to ayse only.
         assertEquals(-1, new AppHelper(hub.get()).getCreditCount());
+
+        site.logIn("ayse");
+        // Logging ayse back in finds her 7 again, so mehmet's log-in left her stored count in
+        // place.
+        assertEquals(7, new AppHelper(hub.get()).getCreditCount());
     }
 
     @Test
     public void theDailyLimitIsSetOncePerDayAndByKftPointsForCoffeeAndTarot() {
-        AppHelper helper = new AppHelper(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHelper helper = new AppHelper(activity);
         // With false and nothing stored, the result is bos; with true, the limit is set for that
         // day, here to 1.
         assertEquals("bos", helper.checkDailyLimit("01.01.2025", false, "asklimit"));
         assertEquals("1", helper.checkDailyLimit("01.01.2025", true, "asklimit"));
         helper.setDailyLimitFlag("0", "01.01.2025", "asklimit");
         assertEquals("0", helper.checkDailyLimit("01.01.2025", true, "asklimit"));
+        // A new helper on the same activity reads the 0 back, so the flag lives in storage.
+        assertEquals("0", new AppHelper(activity).checkDailyLimit("01.01.2025", true, "asklimit"));
         // The flag holds for its own date only; the next date gives 1 again.
         assertEquals("1", helper.checkDailyLimit("02.01.2025", true, "asklimit"));
 
@@ -71,11 +79,17 @@
             // instead of read back; the points serve as the failure message.
             assertEquals(levels[i][0], levels[i][1], helper.checkDailyLimit((10 + i) + ".01.2025", true, "tarotlimit"));
         }
+        // Once a date has its tarot limit, new points change nothing for that date: 14 January
+        // keeps the 5 it got above, while the untouched 15 January follows the new 100 points.
+        helper.setKftPoints("100");
+        assertEquals("5", helper.checkDailyLimit("14.01.2025", true, "tarotlimit"));
+        assertEquals("2", helper.checkDailyLimit("15.01.2025", true, "tarotlimit"));
     }
 
     @Test
     public void aOnceDialogShowsOnlyTheFirstTime() {
-        AppHelper helper = new AppHelper(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHelper helper = new AppHelper(activity);
         int shown = ShadowDialog.getShownDialogs().size();
         helper.showOnceDialog("profiltanitim2", "Bilgi", R.drawable.fotoyok2, 0);
         // Dialogs are counted before and after each call, since the activity may already have
@@ -84,5 +98,23 @@
         shown = ShadowDialog.getShownDialogs().size();
         helper.showOnceDialog("profiltanitim2", "Bilgi", R.drawable.fotoyok2, 0);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A new helper on the same activity skips it as well, so the mark is read from storage.
+        new AppHelper(activity).showOnceDialog("profiltanitim2", "Bilgi", R.drawable.fotoyok2, 0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aOnceDialogKeepsItsMarkPerKey() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHelper helper = new AppHelper(activity);
+        helper.showOnceDialog("profiltanitim2", "Bilgi", R.drawable.fotoyok2, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Another key has no mark yet, so its dialog still shows after the first key's.
+        helper.showOnceDialog("testtanitim", "Bilgi", R.drawable.fotoyok2, 0);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        shown = ShadowDialog.getShownDialogs().size();
+        // The second key is now marked too, also for a new helper.
+        new AppHelper(activity).showOnceDialog("testtanitim", "Bilgi", R.drawable.fotoyok2, 0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
